Tapping a phone number when the app does not yet hold the call permission only brings up the system permission prompt. Even after the user grants it, nothing is dialled, so they have to find the number and tap it again. The helper already knows which number was wanted. The call should go through once the permission is granted, and no call should be placed if it is denied. Activities forward their permission results through `AttrGet.onRequestPermissionsResult`, which must leave request codes it does not own to the activity.

Today `makePhoneCall` trims nothing itself. It checks that the number is not null or blank, builds an `ACTION_CALL` intent for `"tel:" + phoneNo`, and then splits on `hasPermission(Manifest.permission.CALL_PHONE)`. With the permission held, it starts the activity from the weak context. Without it, it calls `requestPermission` with the message string and request code 512. The method's own comment already says that in this branch "the call is not placed". The number is a local parameter and is gone as soon as the method returns. Nothing in the helper ever hears how the permission prompt ended.

That is the gap. `requestPermission` sends the result to the activity under the request code. Even if an activity overrides `onRequestPermissionsResult`, it has no way to learn which number was being dialled, so the helper is the only place that knows it. The phone native module probably calls `makePhoneCall(number.trim())` directly from a user tap. The practical effect is that the first tap after install only shows a dialog and the user has to tap again.

My plan is to keep the wanted number in a static field, the same way the helper keeps the toast in a static. I will expose one public static entry point that activities forward their permission results to. When the result carries the call request code and a grant for `CALL_PHONE`, the stored number is dialled. In every other outcome for that code the number is simply dropped. Result codes the helper does not own go back to the caller unhandled.

I considered having the helper register some listener on the activity instead, but the support `ActivityCompat` path used here delivers results only through the activity's own override. A static forwarding method is the least intrusive fit for a class that is nothing but statics already.

The request code 512 is currently a bare literal inside `makePhoneCall`. Since the forwarding method must compare against it, and activities may want to recognise it too, I am lifting it into a public constant, `REQUEST_CALL_PHONE`, with the same value 512. The value does not change. Anything that already treats 512 as "the call request" keeps working. Other codes in the program, such as the 260 used for the storage permission by the photo picker promise, stay distinct.

The forwarding method is `onRequestPermissionsResult(int, String[], int[])` with the same shape as the activity callback, so forwarding is a one-line call. It returns a boolean. False means the code is not the call code, and the pending number is left untouched so a photo-picker result arriving in between cannot eat it. True means the helper consumed the result. For the call code it first takes the pending number and clears the field. Whatever the outcome, a single permission answer can then trigger at most one call, and a denial cannot be replayed later. It then walks `permissions` and `grantResults` in parallel, bounded by both lengths, looking for `CALL_PHONE` with `PERMISSION_GRANTED`. Matching by name rather than trusting index 0 is cheap and stays correct if the arrays ever carry more than one entry.

Before dialling I call `hasPermission` once more. That re-check costs nothing and covers the state having been dropped between request and result. `hasPermission` returns false when `stateCache` is null, so the method then skips the call instead of dereferencing a null cache. The same guard means a result that claims a grant the system does not actually hold will not lead to a `SecurityException` from `startActivity`.

To avoid duplicating the intent building and the `stateCache.context.get().startActivity` call, I am pulling them into a private `startCall(String)` that both the immediate branch and the deferred branch use. The intent is still `ACTION_CALL` with `"tel:" + phoneNo` on the number exactly as passed in. The immediate path behaves as before, including the two `SuperLog.e` lines. It also clears any stale pending number, since a successful direct call supersedes whatever was waiting.

One edge case is the rationale branch of `requestPermission`. When `shouldShowRequestPermissionRationale` is true, it only toasts the message and makes no request, so no result will ever arrive. The pending number then simply sits until the next `makePhoneCall` overwrites it or the state is dropped. That is harmless, because only a result with the call code can dial it, and only `makePhoneCall` issues that code, always after writing the field. I will say so in the method comment rather than change `requestPermission`, which other callers rely on and whose behaviour the task does not ask to change.

Lifecycle: `destroy` clears the toast and the cache fields, and `onDestroy` just drops the cache. Both should also forget the pending number. A call queued by one activity must not be placed later through a different context after a re-init. `destroy` gets `pendingPhoneNo=null` next to `toast=null`. `onDestroy` gets the same, and its comment changes to say it drops the cache and any waiting call, still without clearing the cache's fields or the toast. `destroy`'s own comment stays true as written, since it is phrased as "unlike onDestroy, clears the toast and the cache's fields", and baseURL and picURL are still kept by both.

The header comment that lists what the helper offers describes the phone part as just "a phone-call starter". I will extend that line to say it can finish a call once the activity forwards the `CALL_PHONE` result. The comment inside `makePhoneCall` currently says the call is not placed on the request path. That becomes false, so it gets rewritten to say the number is remembered and dialled when the forwarded result reports a grant, and to describe the rationale case.

A concrete trace: suppose the permission is not held and `makePhoneCall("12345")` runs. Today it requests `CALL_PHONE` with code 512. The user grants it, the activity receives code 512 with permissions `{CALL_PHONE}` and results `{PERMISSION_GRANTED}`, and nothing dials. With the new lines, `pendingPhoneNo` becomes "12345" before the request. When the activity forwards that same result, the method returns true, clears the field and starts `tel:12345`. If the user denies instead, the results hold `{PERMISSION_DENIED}`. The method still returns true and clears the field, but no call starts. If a code-260 result for storage is forwarded while "12345" is pending, the method returns false and "12345" stays queued.

Every caller of the existing methods is unaffected. `makePhoneCall` keeps its signature and still ignores blank input, `requestPermission` and `hasPermission` are untouched, and the new constant equals the old literal. Activities that do not forward results behave exactly as today apart from holding one string in memory until the next call or destroy.

A test should pin down four things. A granted forwarded result for 512 dials the stored number exactly once, and a second forward of the same result does nothing. A denied or empty result clears the pending number without dialling. A non-matching code returns false and leaves the pending number in place. After `onDestroy` or `destroy`, a granted result for 512 neither dials nor throws. With permission already held, `makePhoneCall` should still dial immediately and leave nothing pending.

@@ -4,7 +4,8 @@
  * most methods read the cached state without a null check and throw once destroy or onDestroy has
  * cleared it, while getMetaData, hasPermission, requestPermission and the version getters fall
  * back when it is absent. On top of that state sit unit conversions, a replacing toast, permission
- * requests, raw-resource JSON loading, Glide access, photo preview and a phone-call starter.
+ * requests, raw-resource JSON loading, Glide access, photo preview and a phone-call starter that
+ * can finish a call once the activity forwards the CALL_PHONE permission result.
  */
 package com.fenrivan.framework.helper;
 
@@ -59,6 +60,15 @@
      * rather than queue.
      */
     private static Toast toast;
+    /**
+     * Request code makePhoneCall uses when it has to ask for CALL_PHONE first.
+     */
+    public static final int REQUEST_CALL_PHONE = 512;
+    /**
+     * Number whose call waits for the CALL_PHONE grant; cleared once a result for
+     * REQUEST_CALL_PHONE is forwarded or the state is dropped.
+     */
+    private static String pendingPhoneNo;
     private static boolean debug;
     private static boolean showLog;
     /**
@@ -135,6 +145,7 @@
      */
     public static void destroy() {
         toast=null;
+        pendingPhoneNo=null;
         stateCache.applicationInfo=null;
         stateCache.context=null;
         stateCache.resources=null;
@@ -192,10 +203,12 @@
 
 
     /**
-     * Drops the cache without clearing its fields or the toast.
+     * Drops the cache and any call waiting for the CALL_PHONE result, without clearing the
+     * cache's fields or the toast.
      */
     public static void onDestroy() {
         stateCache = null;
+        pendingPhoneNo = null;
     }
 
     /**
@@ -301,17 +314,55 @@
 
     public static void makePhoneCall(String phoneNo) {
         // Null or blank numbers are ignored. With CALL_PHONE held the call starts at once;
-        // otherwise the permission is requested with code 512 and the call is not placed.
+        // otherwise the number is remembered and the permission is requested with
+        // REQUEST_CALL_PHONE, so the call starts once onRequestPermissionsResult reports the
+        // grant. When only the rationale toast is shown, nothing is requested and the number
+        // waits until the next attempt replaces it.
         if(phoneNo!=null&&!"".equals(phoneNo.trim())) {
             SuperLog.e("has in this method");
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNo));
             if (hasPermission(Manifest.permission.CALL_PHONE)) {
                 SuperLog.e("what happen!!!");
-                stateCache.context.get().startActivity(intent);
+                pendingPhoneNo = null;
+                startCall(phoneNo);
             } else {
-                requestPermission(Manifest.permission.CALL_PHONE, "请赋予打电话的权限", 512);
+                pendingPhoneNo = phoneNo;
+                requestPermission(Manifest.permission.CALL_PHONE, "请赋予打电话的权限", REQUEST_CALL_PHONE);
             }
         }
+    }
+
+    /**
+     * Forward the activity's onRequestPermissionsResult here. Returns false when the request code
+     * is not REQUEST_CALL_PHONE, leaving the waiting number alone so the activity can handle its
+     * own codes; otherwise the waiting number is consumed and dialled only if CALL_PHONE was
+     * granted and is still held.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                                     int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return false;
+        }
+        String phoneNo = pendingPhoneNo;
+        pendingPhoneNo = null;
+        if (phoneNo == null || permissions == null || grantResults == null) {
+            return true;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // hasPermission is false once the cache is dropped, so no call is attempted then.
+                if (hasPermission(Manifest.permission.CALL_PHONE)) {
+                    startCall(phoneNo);
+                }
+                break;
+            }
+        }
+        return true;
+    }
+
+    private static void startCall(String phoneNo) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNo));
+        stateCache.context.get().startActivity(intent);
     }
 
     public static String getVersionName(){
